The football rule for finding the least populated position only works when the configured positions are exactly 1, 2, 3… in order. It counts each player in the slot "position minus one" and returns "slot plus one". With any other numbering it counts players under the wrong position, can return a position that is not configured, and crashes on numbers above the list size. The result should always be one of the configured positions, with the goal-keeper still taking priority. Player positions that are not configured should be ignored rather than crash the lookup.

Today `findLessPlayerPosition` has two branches, and they disagree about what a position is. With no players it picks an entry from the configured list with `positions.get(...)`, so it returns a real configured value. With players it builds a `double[]` sized to the list and puts position p in slot p-1. At the end it returns the winning slot index plus one. The comment admits that positions are assumed to be numbered from 1 upward. Nothing checks that assumption against the list that `getConfigSkillDataSource().getPositions()` actually returns.

When the configuration is a clean run such as [1, 2, 3, 4], the two views agree and everything is fine. When it is not, the arithmetic breaks. Take positions [1, 3, 4]: the array has three slots. A player in position 3 is counted in slot 2, which is where position 4 should be counted. Now take a team of three keepers and one player in position 3. The counts come out as [3, 0, 1]. The keeper slot reaches 3 and gets 2 added, making it 5. The minimum is slot 1 with 0, so the method returns 2, and 2 is not a configured position at all. With the same configuration, a player in position 4 indexes slot 3 of a three-slot array and throws an ArrayIndexOutOfBoundsException.

The fix is to stop deriving slots from position values and use each value's index in the configured list. Counting then calls `positions.indexOf(...)` for the first and second position. The winner is translated back with `positions.get(numPlayersPosition)`, the same way the empty-team branch already returns values. With this, both branches speak in configured position values. In the example above, the position-3 player lands in index 1 and the counts are [3, 1, 0]. The keeper becomes 5, the minimum is index 2, and the method returns 4. That is the configured position that really has nobody.

I also considered keeping the arithmetic and just validating the range up front. That would turn the crash into a different exception, but it would still count a player in position 3 under position 4 whenever the numbers are not contiguous. It only moves the symptom. A map from position to count is another option, but the array sized to `positions.size()` and the index-based minimum loop already fit the list-index approach. `indexOf` on a list this short costs nothing.

A player position that is not in the configuration needs a decision. It can never be returned, so counting it would be meaningless. Throwing over it would make team building fail on one badly placed player. I skip such positions, for both the full count of the first position and the half count of the second. A second position of 0 still means none and is checked before the lookup. So a second position of 0 never reaches `indexOf` and cannot be counted even if 0 were ever configured. This changes observable behaviour: out-of-range positions no longer throw. The task states that explicitly.

The goal-keeper rule hard-codes position 1 in two ways. Slot 0 is treated as the keeper, and the literal 1 is returned. I name the keeper position as a private constant, `GOAL_KEEPER_POSITION`, and look up its index in the list instead of assuming index 0. If the configuration has no keeper position, the index is -1. In that case the priority rule and the +2 handicap are both skipped and the plain minimum wins. That seems better than indexing slot -1 or returning a position that does not exist. When the keeper is configured, the rule is unchanged: under 3 weighted players returns the keeper, otherwise the keeper counts 2 extra in the comparison.

The tie rule keeps its strict less-than, so the first index wins. That now means the position listed first in the configuration, not the lowest number. For the usual ascending list those are the same. I update the comment there, rewrite the comment above the counting loop, and add a line to the javadoc saying unconfigured player positions are not counted and the result is always a configured position. The constructor and the method signature stay as they are. `new FindLessPlayersPositionInTeamServiceFootballImpl(dataSources)` in the service provider is unaffected.

One edge case stays as it is. An empty configuration still cannot produce a position. The empty-team branch already depends on a non-empty list. With players, the minimum loop never runs, and `positions.get(-1)` throws. That is no worse than today, where any player position already overflows a zero-length array.

Tests should pin several things down. For [1, 2, 3, 4], results must be identical to before: the keeper first below 3, the +2 handicap, and the lowest position on ties. For [1, 3, 4], the example above must return 4. A player whose first position is not configured must not throw and must not be counted. A half count from a second position must land on the right configured entry. A configuration without position 1 must return the least populated configured position and never 1.

@@ -13,6 +13,9 @@
  */
 public class FindLessPlayersPositionInTeamServiceFootballImpl implements FindLessPlayersPositionInTeamService {
 
+    /** Position number of the goal-keeper. */
+    private static final int GOAL_KEEPER_POSITION = 1;
+
     private final AllDataSources allDataSources;
 
     public FindLessPlayersPositionInTeamServiceFootballImpl(final AllDataSources allDataSources) {
@@ -24,7 +27,10 @@
      * with 2 extra players.
      *
      * @param playersOfTeam Players to check
-     * @return int position less populated. Returns a random position if there are no players.
+     * Player positions that are not in the configured positions are not counted.
+     *
+     * @return int position less populated, always one of the configured positions. Returns a
+     * random position if there are no players.
      */
     @Override
     public int findLessPlayerPosition(final List<Player> playersOfTeam) {
@@ -36,40 +42,51 @@
             // indexes 0 to size-1.
             lessPlayersPosition = positions.get(BlankUtils.getRandomValue(0, positions.size() - 1));
         } else {
-            // Positions are assumed to be numbered from 1 upward, so position p is counted in slot
-            // p-1, and slot 0 is the goal-keeper. A position outside that range throws.
+            // Each configured position is counted in the slot of its index in the positions list,
+            // so the numbering does not need to start at 1 or be consecutive. Positions of players
+            // that are not configured cannot be returned, so they are not counted.
             double[] playersInPositions = new double[positions.size()];
 
             for (Player player : playersOfTeam) {
                 // First position counts one player, second position half a player
-                playersInPositions[player.getPositionFirst() - 1] += 1D;
+                int firstIndex = positions.indexOf(player.getPositionFirst());
+                if (firstIndex >= 0) {
+                    playersInPositions[firstIndex] += 1D;
+                }
                 // A second position of 0 means there is none, so the player only adds a full count
                 // to their first position.
                 if (player.getPositionSecond() != 0) {
-                    playersInPositions[player.getPositionSecond() - 1] += 0.5D;
+                    int secondIndex = positions.indexOf(player.getPositionSecond());
+                    if (secondIndex >= 0) {
+                        playersInPositions[secondIndex] += 0.5D;
+                    }
                 }
             }
 
             // Goal-keepers come first until they reach 3 weighted players, counting half-players
             // from second positions. For example, 2 keepers plus one field player whose second
             // position is keeper gives 2.5, which is under 3, so position 1 is returned.
-            if (playersInPositions[0] < 3D) {
+            // Without a configured goal-keeper position, the less populated position is simply taken.
+            int goalKeeperIndex = positions.indexOf(GOAL_KEEPER_POSITION);
+            if (goalKeeperIndex >= 0 && playersInPositions[goalKeeperIndex] < 3D) {
                 // Less than 3 players on goal-keeper
-                lessPlayersPosition = 1;
+                lessPlayersPosition = GOAL_KEEPER_POSITION;
             } else {
                 // Compare players in positions, with Goal-keeper counting 2 extra players
-                playersInPositions[0] += 2D;
+                if (goalKeeperIndex >= 0) {
+                    playersInPositions[goalKeeperIndex] += 2D;
+                }
                 double numPlayers = 100000D; // Fill with a big value, to looking for less
                 int numPlayersPosition = -1;
                 for (int i = 0; i < playersInPositions.length; i++) {
-                    // The strict less-than keeps the first position on a tie, so the lowest
-                    // position number wins.
+                    // The strict less-than keeps the first position on a tie, so the position
+                    // listed first in the configured positions wins.
                     if (playersInPositions[i] < numPlayers) {
                         numPlayersPosition = i;
                         numPlayers = playersInPositions[i];
                     }
                 }
-                lessPlayersPosition = numPlayersPosition + 1;
+                lessPlayersPosition = positions.get(numPlayersPosition);
             }
         }
 
